When the list of previously used accounts is refreshed while its dialog is open, the close, click and delete reports still describe the list the dialog first opened with. The sizes and positions are then wrong, and an account that arrived with the refresh is treated as having position -1, even when it is picked to log in. They should match what the user currently sees.

The account observer can deliver more than once. If a selection dialog already exists, it hands the new list to that dialog through setAccounts, and otherwise it opens one with showAccountsDialog. The dialog's listener, however, is an anonymous class that captures the accounts parameter of the call that opened it. From the second delivery on, the dialog holds one list while onCancel, onClose, onConfirm, onKickOff and onRelogin all still read the older one. That captured parameter is the whole cause.

Take a dialog opened with accounts A, B and C, followed by an update that delivers B, C and D. Picking B makes the present onKickOff compute indexOf against the old list and get 1, although B now sits at 0. Picking D gives -1, and that value goes both into loginWithAccount and into the click report. If an update instead shrinks the list from three accounts to two, closing the dialog still reports 3. With the listener reading the current list, those cases give 0, 2 and 2. Before any update arrives, both lists are the same object, so the values stay as they are today.

I want a field that holds the list most recently given to the dialog, assigned in the observer just before it decides between updating and opening. One assignment there covers both branches, and it happens before the dialog can call back with the new data. Dismissing the dialog and opening a new one on every update would also refresh the captured parameter, but it would make the dialog flicker and send close handling through paths the user never took. Asking the dialog for its current accounts would be another way, but that widens another class for something already known here.

The field takes the same reference that setAccounts receives, including the trimmed view when there are more accounts than the maximum, so position and size refer to the same entries the dialog was given. That also helps if an update carries fresh AccountInfo objects: should that class have no value-based equality, which I would still have to check, the old list could fail to match even an account that was there all along. An account that really is absent from the current list still yields -1, so the comment on that stays valid with a small clarification. In onRelogin the position is still taken before the cached user is cleared, which matters because clearing probably triggers the next update.

The codes 3, 2 and 1 and the scene argument in the close reports are untouched, and LoginController only sets the scene and the state and starts the login, so nothing changes for it. A test should capture the listener, deliver a second list through the observer, and then check the click position for a surviving and a newly arrived account, the delete position, and the size sent by each of the three close callbacks. A case with a single delivery should pin the present values.

@@ -55,6 +55,12 @@
      */
     @Nullable
     private AccountSelectDialog accountsDialog;
+    /**
+     * The list most recently handed to the selection dialog, either when it was opened or through
+     * setAccounts. The dialog's listener takes sizes and positions from here, because the list the
+     * dialog was opened with is out of date after an update.
+     */
+    private List<AccountInfo> shownAccounts;
 
     /**
      * Defaults to 10 and is passed to the dialog, to every LoginReport call and to
@@ -168,27 +174,27 @@
             @Override
             public void onCancel() {
                 TagLog.logWarning("FTLoginAccount", "AccountsSelectDialog onCancelClicked!");
-                // Each close path reports the list size and scene with its own code.
-                LoginReport.reportHistoryClose(accounts.size(), scene ,3);
+                // Each close path reports the current list size and scene with its own code.
+                LoginReport.reportHistoryClose(shownAccounts.size(), scene ,3);
             }
 
             @Override
             public void onClose() {
                 TagLog.logWarning("FTLoginAccount", "AccountsSelectDialog onCloseClicked!");
-                LoginReport.reportHistoryClose(accounts.size(), scene, 2);
+                LoginReport.reportHistoryClose(shownAccounts.size(), scene, 2);
             }
 
             @Override
             public void onConfirm() {
                 TagLog.logWarning("FTLoginAccount", "AccountsSelectDialog onNoneAboveClicked!");
-                LoginReport.reportHistoryClose(accounts.size(), scene, 1);
+                LoginReport.reportHistoryClose(shownAccounts.size(), scene, 1);
             }
 
             @Override
             public void onKickOff(@Nullable AccountInfo account) {
-                // indexOf gives -1 when the account is not in the shown list, and that -1 is then
-                // used as the position.
-                int position = accounts.indexOf(account);
+                // indexOf gives -1 when the account is not in the currently shown list, and that
+                // -1 is then used as the position.
+                int position = shownAccounts.indexOf(account);
                 loginWithAccount(account, position, null);
                 LoginReport.reportHistoryClick(position, uuidOf(account), scene);
             }
@@ -196,7 +202,8 @@
             @Override
             public void onRelogin(@Nullable AccountInfo account) {
                 TagLog.logWarning("FTLoginAccount", "AccountsSelectDialog onClearClicked %d!", account != null ? account.uuid : -1L);
-                int position = accounts.indexOf(account);
+                // Taken before the cache is cleared, while the list still holds the account.
+                int position = shownAccounts.indexOf(account);
                 if (account != null) {
                     // Only the cached user for that uuid is cleared; the dialog's list is not
                     // changed here.
@@ -243,6 +250,9 @@
             if (updatedAccounts.size() > fastLoginMaxCount) {
                 showData = updatedAccounts.subList(0, fastLoginMaxCount);
             }
+            // Recorded for both branches, so the dialog's listener always reads the list the
+            // dialog was last given.
+            shownAccounts = showData;
             if (accountsDialog != null) {
                 accountsDialog.setAccounts(showData);
             } else {
